The QR code scanner icon can only be obtained at an intrinsic size of 24 by 24. A screen that draws it at its natural size, such as a large empty-state or scan prompt, has no way to ask for a bigger one. Callers should be able to request the icon at a size of their choosing, with nonsensical sizes refused, while existing callers keep getting the same shared 24 by 24 icon.

Today getQrCodeScanner takes only the OutlinedIcons receiver, and the builder call hard-codes four values of 24.0f. According to the comment above it, these are the 24x24 size and the 24x24 viewport. The size is therefore baked into the same line as the coordinate space, and the result goes straight into cachedIcon. A caller that relies on the icon's own dimensions always gets 24, and there is no argument through which to say otherwise.

The two pairs mean different things, and the feature rests on that. The viewport has to stay at 24 because the path coordinates are written against it, whereas the first pair is only how large the icon claims to be. So I feed the requested size into the first pair and leave the second alone. Scaling the coordinates instead would mean touching every helper call, and the header warns that each one continues from the pen position left by the last. I take one value rather than a width and a height, since the artwork is square and two values would only invite distortion.

The existing method keeps its signature and its cache, and a second method with the same name accepts a size in dp. Both go through one private builder method, so the outline is written once. That builder must not write to cachedIcon any more: if it did, a 48 dp request made first would leave every later default caller with a 48 dp icon. The assignment therefore moves into the one-argument method. I leave custom sizes uncached, because a single static field cannot hold several sizes and a map would grow with whatever callers pass. The comment on the new method says so, which lets a caller that redraws often keep the instance it receives.

With the present lines, the only possible outcome is a size of 24 by 24 over a 24 by 24 viewport. With the new ones, a request for 48.0f gives a size of 48 by 48 over the same viewport, so the shape should appear at twice the scale. A request for 24.0f is handed to the one-argument method and returns the shared instance rather than an equal copy. Zero, negative values, NaN and infinity raise an IllegalArgumentException that includes the value; writing the check as a negated greater-than is what catches NaN. The header comment also has to change, because it says the icon is built once, which holds only for the default size.

A test should pin down that two default calls return the same instance, that asking for 24.0f returns that instance too, and that a 48.0f request made before the first default call does not alter the default result. It should also check that the larger icon reports 48 for its size and still 24 for its viewport, and that 0.0f and Float.NaN are refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the scanner vector icon once and caches it in a static field. The outline is one
+ * Builds the scanner vector icon. The default size is built once and cached in a static field,
+ * while any other size is built anew for each request. The outline is one
  * PathBuilder that many helper calls extend in turn. Each helper continues from the pen position
  * the previous one left, so reordering calls changes the shape. All subpaths become one filled
  * path on a 24x24 viewport.
@@ -9,6 +10,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class QrCodeScannerKt {
+    private static final float DEFAULT_SIZE_DP = 24.0f;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector getQrCodeScanner(MaterialIcons.OutlinedIcons addImagePicker) {
@@ -16,9 +19,28 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The name, 24x24 size and 24x24 viewport identify and scale the icon. The remaining
-        // arguments use the builder's defaults.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVector2 = buildIcon(DEFAULT_SIZE_DP);
+        // Later calls return this instance without rebuilding.
+        cachedIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // Returns the icon with the given width and height in dp. Only the default size is cached, so
+    // callers that need another size repeatedly should keep the returned instance.
+    public static final ImageVector getQrCodeScanner(MaterialIcons.OutlinedIcons addImagePicker, float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return getQrCodeScanner(addImagePicker);
+        }
+        return buildIcon(sizeDp);
+    }
+
+    private static ImageVector buildIcon(float sizeDp) {
+        // The viewport stays 24x24 at every size because the path coordinates are written for it.
+        // The remaining arguments use the builder's defaults.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.QrCodeScanner", sizeDp, sizeDp, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long solidColorValue = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(solidColorValue);
@@ -65,9 +87,6 @@
         // All subpaths are added together under one fill type and color, so overlapping parts
         // combine by that fill rule.
         ImageVectorBuilder.addPath$default(builder, outlinePath.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector2 = builder.build();
-        // Later calls return this instance without rebuilding.
-        cachedIcon = imageVector2;
-        return imageVector2;
+        return builder.build();
     }
 }
